The splash-screen tests leave real gaps. The no-network test checks the toast only once, after both button runs, so a run that shows no toast still passes. It never checks that the negative button starts nothing, and nothing covers a dialog left unanswered. The update test never shows that the installer waits for its own download id. The login and picture tests stop short of checks they could make cheaply. I want each no-network run, the unanswered dialog, a stray completion broadcast and the stored-login flag pinned down, so regressions in these splash paths fail a test.

The no-network test loops over the two dialog buttons, counting down from BUTTON_POSITIVE (-1) to BUTTON_NEGATIVE (-2). Each pass builds a LoadingActivity, idles the main looper for a second, clicks the button on ShadowAlertDialog.getLatestAlertDialog(), idles and asserts that the activity is finishing. Only the positive pass checks the started intent, which must be ACTION_WIRELESS_SETTINGS. The toast text is compared once, after the loop. The comment there admits that this proves only that the latest run showed the toast.

Take the case where the positive run shows "无网络，请先设置网络" and the negative run shows no toast. The latest toast is still that text, and the test passes. The reverse case passes too. Neither button run is really tied to the toast. The negative branch asserts nothing about started activities, so a negative button that opened settings or went on to the main screen would go unnoticed.

The second pass has a quieter hole. getLatestAlertDialog() returns the last dialog Robolectric saw. If the second splash never showed a dialog, the loop would click a button on the first, already dismissed dialog. The failure would then show up somewhere confusing, or not at all. I want every pass to prove that its own dialog is up before anything is clicked.

So I am pulling the "build splash, idle one second" opening into a small helper next to start(). The helper also asserts that the latest dialog is not null and is showing. Clicking a button on an AlertDialog dismisses it once the looper runs. So on the second pass a stale dialog reports isShowing() false and the helper fails right there. That is exactly the message I want.

Inside the loop I take ShadowToast.shownToastCount() before building the splash. After the click I require that the count has grown and that the latest toast text is the expected one. This moves the toast check into each pass and makes it stricter. The text stays character for character as it is. I put the count before the build because I don't know whether the toast comes with the dialog or with the click, and this check works either way. After the optional settings check, both branches now assert that getNextStartedActivity() is null. For the positive pass this means the settings intent is the only one. For the negative pass it means nothing was started, which the existing comment does not yet say. The intent queue is probably shared across the application, not kept per activity. Draining it to null in each pass also keeps the two passes from leaking into each other. With the toast check inside the loop, the old check after the loop is redundant and its comment would become false, so both go.

I considered splitting the loop into two separate tests, one per button. The loop is already compact, though, and the helper removes the duplication. Keeping the test's name and shape is the smaller, more faithful change.

No test covers a no-network dialog that nobody answers. I am adding one that cuts the network and shows the dialog through the helper. It then idles two more seconds, the same span the login test uses to let the splash finish itself. It asserts that no activity was started, that the dialog is still showing and that the splash is not finishing. This guards against a regression where a delayed runnable still carries the splash on to ContainerActivity behind the dialog. In the other tests, that handover happens within about a second.

The login test calls start() a second time after saveLoginInfo and checks only the current user's name. The first run asserts isLoggedIn() is false. The natural mirror is that the second splash reports true. So I keep the returned activity and assert it. The name check stays.

The picture test ends by reading the bitmap width, 120, from a fresh splash's window background. It does not show that this fresh splash left the stored state alone. I am adding two checks at the end. The "lastupdatetime" preference must still read "20240601", and the loading.png file must still have a non-zero length. Both values already appear earlier in the test, so I am not making up new expectations.

For the update path, I am moving the DownloadManager query and the two request checks into a helper that returns the queued id. The helper checks the port and the .apk suffix as before. It also asserts that the cursor has no second row, since one start() should queue exactly one update download. The existing update test then reads the id from the helper and carries on unchanged. Its status change, broadcast and installer assertions are untouched.

The new update test reuses that helper. It marks the request successful, then sends ACTION_DOWNLOAD_COMPLETE with id + 1. If the queued id is 1, that broadcast carries 2 and must open nothing, so getNextStartedActivity() should be null. It then sends the real id and expects the same ACTION_VIEW intent with the package-archive type as the existing test. The receiver probably matches the extra against the id it stored when queuing. If it did not, any download finishing on the device would launch the installer, which is a real user-facing bug and worth pinning.

Some things to watch. start() already consumes the ContainerActivity intent, so the first getNextStartedActivity() in the update tests sees only what follows. The splash may still finish itself within the next two seconds. idle() probably does not advance the clock that far, and the receiver is probably registered with the application context, since the existing test already relies on it after start(). If either assumption were wrong, the existing update test would be failing too. None of the new code needs a new import. ShadowToast, ShadowAlertDialog, AlertDialog, Cursor and DownloadManager are all imported already. No name another file might use changes, and every existing assertion survives, either in place, moved into the loop, or moved into a helper with the same values.

@@ -47,6 +47,18 @@
 		return a;
 	}
 
+	/** Starts a splash with the network already cut and returns it once its own dialog shows. */
+	LoadingActivity showNoNetworkDialog() {
+		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The looper step lets the splash run its network check and show the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A dialog dismissed by an earlier click is no longer showing, so this proves the latest
+		// dialog belongs to this splash.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return a;
+	}
+
 	@Test
 	public void startsToMainScreenWithAndWithoutStoredLogin() throws Exception {
 		LoadingActivity a = start();
@@ -58,7 +70,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// With saved login info, the second start ends with the seed user set as the current user.
 		UserInfoParser.saveLoginInfo(app, "13800000001", "abc12345", "t1");
-		start();
+		LoadingActivity b = start();
+		assertTrue(b.isLoggedIn());
 		assertEquals("张明", BaseApplication.getCurrentUser().getName());
 	}
 
@@ -68,20 +81,34 @@
 		// Counts down from BUTTON_POSITIVE (-1) to BUTTON_NEGATIVE (-2), so the loop runs twice:
 		// positive first, then negative.
 		for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEGATIVE; button--) {
-			LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			// The looper step lets the splash run its network check and show the dialog.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int toastsBefore = ShadowToast.shownToastCount();
+			LoadingActivity a = showNoNetworkDialog();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			idle();
 			assertTrue(a.isFinishing());
 			// Both buttons finish the splash, but only the positive one opens the wireless
-			// settings.
+			// settings; the negative one starts nothing at all.
 			if (button == AlertDialog.BUTTON_POSITIVE) {
 				assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 			}
+			// Neither button goes on to the main screen or anywhere else.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// Checked inside the loop, so every run must show its own toast.
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("无网络，请先设置网络", ShadowToast.getTextOfLatestToast());
 		}
-		// Checked once after the loop, so this proves only that the latest run showed the toast.
-		assertEquals("无网络，请先设置网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkDialogHoldsTheSplash() {
+		cutNetwork();
+		LoadingActivity a = showNoNetworkDialog();
+		// Without a button press the splash waits: two more seconds start nothing and leave both
+		// the dialog and the splash open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -97,6 +124,22 @@
 		// A fresh splash shows the saved picture as its window background, which the test checks
 		// through the expected bitmap width.
 		assertEquals(120, ((BitmapDrawable) next.getWindow().getDecorView().getBackground()).getBitmap().getWidth());
+		// Showing the saved picture neither rewinds the stamp nor removes the file.
+		assertEquals("20240601", app.getSharedPreferences("loadingpic", 0).getString("lastupdatetime", ""));
+		assertTrue(new File(app.getFilesDir(), "ForeSee_Cus/loadpic/loading.png").length() > 0);
+	}
+
+	/** Returns the id of the single update download that the last start queued. */
+	long queuedUpdateId(DownloadManager dm) {
+		Cursor c = dm.query(new DownloadManager.Query());
+		assertTrue(c.moveToFirst());
+		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		// The request must target the test server's port and end in an .apk path.
+		assertEquals(server.port(), shadowOf(shadowOf(dm).getRequest(id)).getUri().getPort());
+		assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().getPath().endsWith(".apk"));
+		// One start queues exactly one update download.
+		assertFalse(c.moveToNext());
+		return id;
 	}
 
 	@Test
@@ -105,12 +148,7 @@
 		// row is that request.
 		LoadingActivity a = start();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor c = dm.query(new DownloadManager.Query());
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-		// The request must target the test server's port and end in an .apk path.
-		assertEquals(server.port(), shadowOf(shadowOf(dm).getRequest(id)).getUri().getPort());
-		assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().getPath().endsWith(".apk"));
+		long id = queuedUpdateId(dm);
 		// The status is set and the completion broadcast sent by hand, carrying the queued id; the
 		// activity then starts an ACTION_VIEW with the package-archive type.
 		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -120,4 +158,22 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void installerWaitsForItsOwnDownload() throws Exception {
+		LoadingActivity a = start();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = queuedUpdateId(dm);
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// A completion broadcast for some other download opens nothing.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The matching id still opens the installer afterwards.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
